The suggestion handling in MainDescriptionWidget is harder to read than it should be. The panel update sets child visibility inside a collection predicate and stores the result under a misleading name, and the text of a suggestion is converted to a string separately in several places. Simplify this code so that its intent is obvious, with no change in what users see or what the listener receives.

updateSuggestionsView calls takeWhile on the text views with a lambda that assigns it.visibility and then returns true. Because the predicate never fails, nothing is filtered: visibleViews holds every TextView in suggestionsView, including those that were just hidden. A maintainer who trusts the name would read the next condition as a comparison of the visible views with the selected texts, whereas it really compares the total number of views with selectedSuggestions.size. The click listener has a smaller version of the same awkwardness. It reads the suggestion once as text?.toString() and again as text.toString(), and then needs orEmpty() for the listener call, while wasSelected does the same conversion a third time.

I separate the two jobs of updateSuggestionsView. A plain forEach sets the visibility of each child, and a named boolean then says whether any suggestion is left. The textViews property returns a List, so the loop and the size check work on one snapshot instead of walking the children twice. A List still supports everything an Iterable does, so any other code in the class that iterates textViews should compile as before. A small private extension property holds the conversion to a string, and both the click listener and the visibility loop use it. That leaves wasSelected with nothing to add over a set membership test, so it goes.

It is tempting to replace the count comparison with a check for any view whose text is not in the set, but the two can disagree. Restored texts are merged into selectedSuggestions, and a restored text might no longer match any view, for example after a language change. With three views and three stored texts, one of them stale, the comparison 3 != 3 hides the panel, while a membership check would show it. I keep the comparison and state this case in the comment, because this work should not alter when the panel appears.

In the ordinary cases both versions agree. With three views and one selected text, the present lines collect three views and evaluate 3 != 1, so the panel is shown unless it was manually closed; the new lines compare the same two numbers. For a tap on "car" when the field holds "Red ", both versions set "Red car ", move the cursor to position 8, add "car" to the set and pass "car" to sendGaSuggestionClicked. The cursor position still comes from the field after setText, so an input filter that shortens the text cannot push the selection out of range.

Dropping the null handling is safe because a TextView stores an empty string when it is given null text, so getText does not return null. A view that is not a TextView still leaves the click listener early. Tests should pin down the tap sequence above, the panel with some and with all suggestions selected, the manually closed flag, and the stale restored text, since that last case is the one a later cleanup would most easily break.

@@ -51,15 +51,14 @@
     private var listener: Listener? = null
 
     private val onSuggestionClickListener = OnClickListener { v ->
-        val selectedTextView = v as? TextView ?: return@OnClickListener
-        val selectedSuggestion = selectedTextView.text?.toString()
+        val selectedSuggestion = (v as? TextView)?.suggestionText ?: return@OnClickListener
         // Appends with a trailing space but no leading one: "Red " plus suggestion "car" becomes
         // "Red car ", so consecutive taps stay separated.
         valueView.setText("${valueView.text}$selectedSuggestion ")
-        valueView.setSelection(valueView.text.toString().length)
-        selectedSuggestions.add(selectedTextView.text.toString())
+        valueView.setSelection(valueView.length())
+        selectedSuggestions.add(selectedSuggestion)
         updateSuggestionsView()
-        listener?.sendGaSuggestionClicked(selectedSuggestion.orEmpty())
+        listener?.sendGaSuggestionClicked(selectedSuggestion)
     }
 
     @JvmOverloads
@@ -115,19 +114,22 @@
     }
 
     private fun updateSuggestionsView() {
-        // Hides already selected suggestions while collecting every suggestion view.
-        val visibleViews = suggestionsView.textViews.takeWhile { it.visibility = (!wasSelected(it)).toVisibility(); true }
+        // Hides already selected suggestions and shows the others.
+        val suggestionViews = suggestionsView.textViews
+        suggestionViews.forEach { it.visibility = (it.suggestionText !in selectedSuggestions).toVisibility() }
         // The panel is visible only if it was not manually closed and, judged by count, some
         // suggestion is still unselected: three views with two selected shows it, while three
-        // selected hides it.
-        suggestionsView.visibility =
-            (!suggestionsAreManuallyClosed && (visibleViews.count() != selectedSuggestions.size)).toVisibility()
+        // selected hides it. Restored texts that match no view count as selected too.
+        val hasUnselectedSuggestions = suggestionViews.size != selectedSuggestions.size
+        suggestionsView.visibility = (!suggestionsAreManuallyClosed && hasUnselectedSuggestions).toVisibility()
     }
 
-    private inline val ViewGroup.textViews: Iterable<TextView>
-        get() = children.filterIsInstance<TextView>().asIterable()
+    private inline val ViewGroup.textViews: List<TextView>
+        get() = children.filterIsInstance<TextView>().toList()
 
-    private fun wasSelected(textView: TextView) = selectedSuggestions.contains(textView.text.toString())
+    /** The text under which a suggestion is appended, stored and looked up. */
+    private val TextView.suggestionText: String
+        get() = text.toString()
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // Anything other than InstanceState is ignored, superclass state included; restored texts
